The reward dialog cannot be cancelled, and the only way to collect is tapping the receive text. That path has gaps. Every tap posts another coin-update event and replays the coin animation, and each replay queues another dismissal. A tap in the first 200 ms also plays the animation into counters that are still hidden.

The reward should be granted exactly once per dialog, with the counters visible whenever it is granted. Games also want to collect automatically after a few seconds, with the remaining time shown on the receive text. That should be opt-in through setAutoReceiveSeconds, so current callers behave as they do now.

Today the whole collection flow sits inside the onClick case for tv_receive. That case posts a CoinCountUpdateEvent, then calls mCoinCountView.playCoinAnimation from mIvCoin with mReceiveCoinCount. When the animation finishes, it sends message 1 with a 300 ms delay, and DialogHandler turns that message into dismiss(). Nothing records that the reward has already been handed out. The receive text keeps its click listener for the whole life of the dialog, so a second tap runs the same three steps again.

Take a reward of 50 and a player who taps twice before the first animation ends. Today that posts two CoinCountUpdateEvent instances and starts two coin animations into the counter. It also queues two dismiss messages 300 ms after their own animations. The counter probably climbs by 100 on screen, and every subscriber to the event reacts twice. With a single guarded entry point, the same two taps give one event, one animation and one dismiss message. The second tap returns straight away.

The second gap is timing. initView hides mCoinCountView and mMagicCountView and sends message 0 with a 200 ms delay to reveal them. A tap in that window plays the coin animation toward a counter that is INVISIBLE. The player sees the coin fly into empty space. When the reward is received, I remove any pending show message and call showMagicAndCoin at once. Calling it twice only sets VISIBLE again, so it does no harm when the reveal has already happened.

The feature itself is automatic collection. The dialog is not cancellable, so today the player must tap. Some screens want the reward to land by itself after a short countdown, with the seconds shown on the receive text. This needs the single-grant guard even more, because a tap and the countdown are now two triggers that can fire close together. So both the tap and the countdown go through one private receive method. It sets a mReceived flag first, stops the countdown ticks, puts the plain receive text back, reveals the counters, posts the event and plays the animation. Any later call returns before it does anything.

I run the countdown on the existing DialogHandler and not on a second animator or a Timer. The handler already holds the dialog only weakly. onDetachedFromWindow already clears it with removeCallbacksAndMessages(null), so a dismissed dialog drops its ticks along with the reveal and dismiss messages. A new message, MSG_AUTO_RECEIVE_TICK, comes once a second. It lowers the remaining count and re-renders the text. When the count reaches zero it calls receive instead of scheduling another tick. I also give the two existing message codes names, MSG_SHOW_COUNTERS and MSG_DISMISS, keeping the values 0 and 1. Three bare numbers in a switch would be hard to follow. The handler's comment has to mention the third message.

The countdown text needs a base string without the suffix. The receive text can come from three places: the layout, setReceiveBtnText before creation (which initView applies only when non-empty), and setReceiveBtnText after creation (which writes straight to the view). So initView takes mReceiveBaseText from mTvReceive.getText() after it has applied mReceiveBtnText. That covers the first two sources. setReceiveBtnText after creation updates the base directly. If a countdown is running, which I check with mHandler.hasMessages for the tick, it re-renders base plus the remaining seconds. Otherwise it sets the text as it does today. A null text becomes an empty base, matching what TextView.setText(null) shows, so the suffix never reads "null (3)".

With a three-second countdown and the layout text "Receive", the text reads "Receive (3)" as soon as the dialog is created. It changes to "Receive (2)" after one second and "Receive (1)" after two. At three seconds the tick brings the remaining count to zero, receive runs, and the text goes back to "Receive" while the coin animation plays. If the player taps at 1.5 seconds, receive runs then. It removes the pending tick, so the countdown never fires a second grant.

setAutoReceiveSeconds defaults to zero, and startAutoReceiveCountdown returns early for zero or less. The caller that builds the dialog with create(mainActivity, gameData, coinCount) and never sets a countdown therefore sees no suffix and no ticks. Only the two fixes above affect it. Called before show, the setter just stores the value, and initView starts the countdown after it has sent the reveal message. Called after creation, it removes any pending tick, restores the plain text and restarts from the new value. A value of zero then acts as a way to cancel the countdown.

The setter needs one edge case handled. After the dialog has been dismissed, mTvReceive is still non-null. Restarting the countdown then would queue ticks on a handler whose dialog has already detached, and the last tick would post the coin event for a dialog nobody sees. So the setter leaves the running state alone unless the dialog is showing and has not yet received. It still stores the value either way. Once the reward is granted, the setter does nothing to the view.

I considered disabling the receive view with setEnabled(false) after the first tap. The layout may style the disabled state, though, and I would rather not change how the button looks mid-animation. The mReceived flag already makes further taps harmless, so I rely on that alone. I also leave the dismiss override and the cutout adjustment untouched. They do not depend on how the reward is triggered.

The order in onCreate still matters. mHandler is created before initView, and initView now both sends the reveal message and may start the countdown. initListener and adjustUI still run after the views exist. The onFinished callback in receive sends MSG_DISMISS exactly as the old code sent 1, with the same 300 ms delay. The EventBus post still happens before the animation starts. Subscribers get the event at the moment the reward is granted, which is now either the tap or the countdown's end.

Several comments become false and need fixing. The file header describes tap-only collection and a reveal that always takes 200 ms. The initView comment says the counters stay hidden until message 0. The detach comment names only reveal and dismiss messages. The handler comment lists two messages. Each gets rewritten to describe the new behaviour. The comment above the animation listener stays, because the coin still starts at mIvCoin.

A test on a Robolectric looper should pin down several things. Two clicks on tv_receive post exactly one CoinCountUpdateEvent. A click before 200 ms leaves both counters VISIBLE. With setAutoReceiveSeconds(3) before show, the text reads base plus " (3)", then " (2)" after one second of idle looper, and the event is posted exactly once after three seconds. A tap during the countdown followed by advancing the clock past three seconds still gives one event. Dismissing mid-countdown and then advancing the clock posts nothing. Calling setAutoReceiveSeconds(0) mid-countdown restores the plain text and posts nothing later.

@@ -2,10 +2,12 @@
  * Shows a full-screen reward dialog that cannot be cancelled, with a coin counter, a magic counter
  * and a spinning light behind a coin. create() stores the settings, the current coin total and the
  * reward amount, and onCreate reads those fields into the views, so they must be set before the
- * dialog is shown. The counters start hidden and a handler message reveals them 200 ms later.
- * Tapping the receive text posts a CoinCountUpdateEvent and plays the coin animation into the
- * counter; 300 ms after the animation ends, a second handler message dismisses the dialog.
- * Detaching from the window drops pending messages and stops the spin.
+ * dialog is shown. The counters start hidden and a handler message reveals them 200 ms later, or
+ * at once if the reward is received first. The reward is received exactly once, either by tapping
+ * the receive text or, when setAutoReceiveSeconds() was given a positive value, when the countdown
+ * shown on that text runs out. Receiving posts a CoinCountUpdateEvent and plays the coin animation
+ * into the counter; 300 ms after the animation ends, a second handler message dismisses the dialog.
+ * Detaching from the window drops pending messages, countdown ticks included, and stops the spin.
  */
 package com.raldarel.spider.view;
 
@@ -54,6 +56,17 @@
     private int mInitialCoinCount;
     private ObjectAnimator anim;
     private DialogHandler mHandler;
+
+    private static final int MSG_SHOW_COUNTERS = 0;
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_AUTO_RECEIVE_TICK = 2;
+    private static final long AUTO_RECEIVE_TICK_MS = 1000;
+
+    private int mAutoReceiveSeconds;
+    private int mAutoReceiveRemaining;
+    private boolean mReceived;
+    // The receive text without the countdown suffix.
+    private CharSequence mReceiveBaseText;
 
     public ReceiveCoinDialog(@NonNull Context context) {
         super(context, R.style.dialog_setting_base);
@@ -109,7 +122,8 @@
 
     /**
      * Holds the dialog only weakly, so delayed messages do not keep a closed dialog in memory.
-     * Message 0 reveals the counters and message 1 dismisses the dialog.
+     * MSG_SHOW_COUNTERS reveals the counters, MSG_DISMISS dismisses the dialog and
+     * MSG_AUTO_RECEIVE_TICK advances the auto-receive countdown by one second.
      */
     private static class DialogHandler extends Handler {
         private WeakReference<ReceiveCoinDialog> dialogRef;
@@ -121,11 +135,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_COUNTERS:
                     dialogRef.get().showMagicAndCoin();
                     break;
-                case 1:
+                case MSG_DISMISS:
                     dialogRef.get().dismiss();
+                    break;
+                case MSG_AUTO_RECEIVE_TICK:
+                    dialogRef.get().onAutoReceiveTick();
                     break;
             }
         }
@@ -160,12 +177,15 @@
         if (!TextUtils.isEmpty(mReceiveBtnText)) {
             mTvReceive.setText(mReceiveBtnText);
         }
+        mReceiveBaseText = mTvReceive.getText();
         // Converted to a String, because setText(int) would treat the number as a resource id.
         mTvCoinCount.setText(mReceiveCoinCount+"");
-        // Hidden until message 0 arrives, 200 ms after creation.
+        // Hidden until MSG_SHOW_COUNTERS arrives, 200 ms after creation, unless the reward is
+        // received sooner.
         mCoinCountView.setVisibility(View.INVISIBLE);
         mMagicCountView.setVisibility(View.INVISIBLE);
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_COUNTERS, 200);
+        startAutoReceiveCountdown();
 
         // Turns one full circle every 10 s, repeating forever at constant speed so each turn joins
         // the next without slowing. onDetachedFromWindow cancels it.
@@ -196,18 +216,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_receive:
-                // The event is posted when the tap happens, before the animation starts.
-                EventBus.getDefault().post(new CoinCountUpdateEvent());
-                // The coin image is the start point of the animation. Once it finishes, dismissal
-                // is queued 300 ms later.
-                mCoinCountView.playCoinAnimation(mIvCoin, mReceiveCoinCount, new CoinCountView.OnAnimationFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        mHandler.sendEmptyMessageDelayed(1, 300);
-                    }
-                });
+                receive();
                 break;
         }
+    }
+
+    /**
+     * Grants the reward exactly once, whether it comes from a tap or from the countdown. Later
+     * calls do nothing, so repeated taps neither post the event again nor replay the animation.
+     */
+    private void receive() {
+        if (mReceived) {
+            return;
+        }
+        mReceived = true;
+        mHandler.removeMessages(MSG_AUTO_RECEIVE_TICK);
+        mTvReceive.setText(mReceiveBaseText);
+        // The animation flies into the coin counter, so the counters must be visible even when the
+        // reward is received before MSG_SHOW_COUNTERS arrives.
+        mHandler.removeMessages(MSG_SHOW_COUNTERS);
+        showMagicAndCoin();
+        // The event is posted when the reward is received, before the animation starts.
+        EventBus.getDefault().post(new CoinCountUpdateEvent());
+        // The coin image is the start point of the animation. Once it finishes, dismissal
+        // is queued 300 ms later.
+        mCoinCountView.playCoinAnimation(mIvCoin, mReceiveCoinCount, new CoinCountView.OnAnimationFinishedListener() {
+            @Override
+            public void onFinished() {
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 300);
+            }
+        });
+    }
+
+    private void startAutoReceiveCountdown() {
+        if (mAutoReceiveSeconds <= 0 || mReceived) {
+            return;
+        }
+        mAutoReceiveRemaining = mAutoReceiveSeconds;
+        showAutoReceiveCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RECEIVE_TICK, AUTO_RECEIVE_TICK_MS);
+    }
+
+    private void onAutoReceiveTick() {
+        if (mReceived) {
+            return;
+        }
+        mAutoReceiveRemaining--;
+        if (mAutoReceiveRemaining <= 0) {
+            receive();
+            return;
+        }
+        showAutoReceiveCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RECEIVE_TICK, AUTO_RECEIVE_TICK_MS);
+    }
+
+    private void showAutoReceiveCountdown() {
+        mTvReceive.setText(mReceiveBaseText + " (" + mAutoReceiveRemaining + ")");
     }
 
     /**
@@ -227,7 +291,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending reveal and dismiss message. Nulling anim makes a
+        // A null token removes every pending reveal, countdown and dismiss message. Nulling anim makes a
         // second detach skip the cancel.
         mHandler.removeCallbacksAndMessages(null);
         if (anim != null) {
@@ -250,8 +314,30 @@
     public void setReceiveBtnText(String text) {
         mReceiveBtnText = text;
         if (mTvReceive != null) {
-            mTvReceive.setText(text);
-        }
+            mReceiveBaseText = text == null ? "" : text;
+            if (mHandler.hasMessages(MSG_AUTO_RECEIVE_TICK)) {
+                // Keeps the remaining seconds after the new text.
+                showAutoReceiveCountdown();
+            } else {
+                mTvReceive.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog receive the reward by itself after the given number of seconds, counting
+     * down on the receive text. Zero or less, the default, turns this off and the player must tap.
+     * Called while the dialog is showing and before the reward is received, it restarts the
+     * countdown from the new value; otherwise the value is only stored.
+     */
+    public void setAutoReceiveSeconds(int seconds) {
+        mAutoReceiveSeconds = seconds;
+        if (mTvReceive == null || mReceived || !isShowing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_RECEIVE_TICK);
+        mTvReceive.setText(mReceiveBaseText);
+        startAutoReceiveCountdown();
     }
 
     private void initListener() {
